Annotation rectangles are handed on with their corners exactly as each annotation stores them, so a rectangle can come out with x1 greater than x2 or y1 greater than y2. Callers that hit-test or draw the boxes then have to reorder the corners themselves. The loader should be able to report rectangles with ordered corners on request. Existing callers must keep today's output unchanged.

Today the loader reads each valid annotation's Rect and passes getX1, getY1, getX2 and getY2 straight into the AnnotationInfo constructor. Nothing guarantees that a stored rectangle is normalised. A PDF writer may record the corners in either order, so the info objects can carry inverted boxes. Anything downstream that compares a point against x1..x2 or y1..y2 then quietly misses those annotations, unless every consumer repeats the same min/max fix.

I want this to be opt-in, so the existing behaviour stays the default. PageAnnotationCache builds the loader with three arguments, and the test calls new PageAnnotationLoader(null, 1, locked). Both must compile and give the same results. So I keep the three-argument constructor, have it delegate with false, and add a four-argument constructor that takes a boolean. The boolean becomes a public final field, matching the existing pageNumber and document fields. The two constructors differ in argument count, so the null owner in the test does not cause ambiguity. I could mutate the Rect in place, but I know of no normalising method on it that this file already calls. Math.min and Math.max are overloaded for float and double, so wrapping the getters directly keeps whatever numeric type AnnotationInfo expects, and no local variables of a guessed type are needed.

Take an annotation whose stored rect is (200, 300, 100, 50). Under the present lines, and under the new lines with the flag off, the info holds x1=200, y1=300, x2=100, y2=50. With the flag on it holds x1=100, y1=50, x2=200, y2=300. A rect that is already ordered, such as (10, 20, 30, 40), comes out identical either way. A degenerate rect with equal corners is unaffected.

The extra getter calls sit inside the existing try, so a PDFNetException from them still goes through tryOnError or the ErrorReporter as before. The disposal check, the empty map for an invalid page, and delivery after unlocking are untouched. A test should load a page with an inverted annotation twice, once per flag value, and assert the corner values above. It should also confirm that the three-argument constructor keeps the raw order.

@@ -28,9 +28,20 @@
      * owner is accepted but not kept.
      */
     public PageAnnotationLoader(PageAnnotationCache owner, int pageNumber, PDFDoc document) {
+        this(owner, pageNumber, document, false);
+    }
+
+    /**
+     * owner is accepted but not kept. When normalizeRects is true, each reported rectangle has
+     * x1 <= x2 and y1 <= y2; otherwise the corners are passed on as the annotation stores them.
+     */
+    public PageAnnotationLoader(PageAnnotationCache owner, int pageNumber, PDFDoc document, boolean normalizeRects) {
         this.pageNumber = pageNumber;
         this.document = document;
+        this.normalizeRects = normalizeRects;
     }
+
+    public final boolean normalizeRects;
 
     @Override
     public void subscribe(KeyListener<HashMap<Integer, List<PageAnnotationCache.AnnotationInfo>>> k) {
@@ -55,9 +66,16 @@
                         // The id is the annotation's native handle written in decimal.
                         String uId = Long.toString(eachAnnot.handle);
                         Rect rect = eachAnnot.getRect();
-                        PageAnnotationCache.AnnotationInfo eachAnnotInfo = new PageAnnotationCache.AnnotationInfo(uId, eachAnnot.getType(),
-                                rect.getX1(), rect.getY1(),
-                                rect.getX2(), rect.getY2(), pageNumber);
+                        PageAnnotationCache.AnnotationInfo eachAnnotInfo;
+                        if (normalizeRects) {
+                            eachAnnotInfo = new PageAnnotationCache.AnnotationInfo(uId, eachAnnot.getType(),
+                                    Math.min(rect.getX1(), rect.getX2()), Math.min(rect.getY1(), rect.getY2()),
+                                    Math.max(rect.getX1(), rect.getX2()), Math.max(rect.getY1(), rect.getY2()), pageNumber);
+                        } else {
+                            eachAnnotInfo = new PageAnnotationCache.AnnotationInfo(uId, eachAnnot.getType(),
+                                    rect.getX1(), rect.getY1(),
+                                    rect.getX2(), rect.getY2(), pageNumber);
+                        }
                         pageOfAnnotInfoList.add(eachAnnotInfo);
                     }
                 }
